The big bomb button is only tested along its happy path. Nobody checks what a tap does while the button is dimmed during its countdown. Player two's countdowns are never checked to lengthen after each use. Only two uses are ever made in one game. And nothing shows that a restarted game gets a fresh countdown instead of the lengthened one.

A regression in any of these would let a player fire bombs back to back or be locked out for too long, and the suite would still pass. The bomb flow should be covered for both players, including these cases.

Today the bomb tests work like this. The player-one test starts a game and checks the countdown of 20 and the disabled flag. It sets `mMenuBombCoolDownCount` to 1, waits real time, and then fires the car and the pumpkin through the `bigBomb` helper. After each use it checks the new count, 40 and then 80, and after the first use the half-red button. The player-two test fires the saw and the shoe the same way, but it only checks the slow-motion flag. It reads neither `mMenuBombCoolDownCount` nor the button after either use. So for player two, a bug that leaves the count at 20, or even at 0, still passes.

The other gap is the disabled state itself. No test taps `mMenuBomb` while `ismenubombdisabled` is true. That tap is exactly what the countdown is there to block. If the guard broke, a tap during the countdown could bring out another big bomb and restart the countdown. The suite would never notice, because every tap in it comes right after the countdown has been forced to end.

The lengthening of the countdown is also pinned only for two steps, from 20 to 40 to 80. The comment in the player-one test states a general rule: each use starts a longer countdown than the last. A third use is never made, so a cap or a wrap at the third step would go unseen.

Restart is tested in the pause-board test, but only for a new scene and the player id preference. Nothing checks that the bomb countdown starts over at 20 in the new scene. If the count or its step lived somewhere that outlives a scene, such as a static field, a restarted game would begin locked out for 80 seconds or more. That is a plausible slip, and the restart test as written would not catch it.

I keep this inside the test class and build it from the pieces it already has: `setField`, `field`, `play`, `frames`, `tapHud`, `back` and `startGame`. The fixed-boolean `Random` is currently an anonymous class inside `bigBomb`. I lift it into a small static factory next to `fixedGameOverAd`. That lets a test fix the kind of bomb before a tap that is not supposed to fire. The pattern is the same one `fixedGameOverAd` already uses for the ad roll.

The pair of lines "set the count to 1, play 1100 ms" appears in several places and will appear in every new test. I fold it into an `endCountdown` helper that also asserts the button is lit afterwards. That is a sharper check than before: a countdown that failed to end used to surface only indirectly, as a failed visibility assertion inside `bigBomb`. I keep the first player-one countdown as it stands, with its 2200 ms wait and its explicit checks on count 0, hidden text and full red. That test is the one that pins the ending of the countdown, and I do not want to loosen it. The player-two test already ends its first countdown with 1100 ms straight after the game starts, so using the same wait in the helper for fresh games is consistent with what already works.

For taps on a dimmed button I add a `tapDimmedBomb` helper. It reads the count, taps, lets 100 frames run, and then checks four things. The flag is still set. The count is still above zero and not above what it was. The button is still below full red. Each named big-bomb sprite is either absent or invisible. The absent case matters: `addBigPumpkin` suggests the sprites may only be created when used, so `field` can give null before the first use. I accept null rather than assume the sprite exists.

I use "not above the earlier count" instead of equality. The count runs on the real clock, and frames take wall time, so a tick can land between the read and the check. Equality would make the test flaky for no gain. The count cannot grow under a correct guard, and it jumps to a larger value under a broken one.

Inside `bigBomb` I add checks that apply to every use, right after the sprite becomes visible. The disabled flag is set, the button is at 0.5 red, and the countdown text is visible again and reads the current count. The existing player-one assertions of 40 and 80 stay where they are. The helper's doc comment claims it "waits out the countdown's last second", which it never did; callers do that. I reword it to say what it actually does.

Here is one example. In a player-one game, after the car, the count is 40. A second tap with the kind fixed to false would bring out the pumpkin if the guard failed, and the count would jump to 80. Today no line observes this. Under the new test the pumpkin must stay absent or hidden, and 80 breaks the "not above 40" check.

For player two, after the saw, today's test checks only `isSlowMotionActive`. Under the sharpened test the count must equal 40 right after the saw and 80 right after the shoe. A dimmed tap at the start must also leave slow motion off and bring out neither the saw nor the shoe.

The lengthening test makes three uses in one player-one game, alternating car and pumpkin. Each count must be strictly greater than the one before, starting from 20. I do not assert 160 for the third use, because the code only promises a longer countdown. Earlier sweeps leave zombies with a huge life walking toward the player, so I restore full life, 252, before each use so that a bite does not end the game midway. The failure message names the use and the count, so a cap shows up clearly.

The restart test fires twice to reach 80, pauses with the back key, and taps `restartMenu`. It then expects the new scene to show 20 in both the field and the text, with the button disabled. It ends that countdown and fires once more, expecting 40. That proves the step started over too, not only the displayed number.

Finally, the header comment lists what the file covers and what the helpers do, so I extend it to name the new cases and helpers. No existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * the main menu, usually stops spawning, and places the items or zombies it needs. It reaches
  * private fields and methods by reflection. It then advances engine frames, or real time for
  * timers on the real clock. The tests cover item pickup and expiry, timed power-ups, which items
- * each player may get, the big bomb and its countdown, the pause board, game over with its score
- * and ads, and the interstitial. The helpers at the end land items, fire big bombs and fix random
- * rolls.
+ * each player may get, the big bomb and its countdown for both players, including taps on the
+ * dimmed button, ever longer countdowns and their reset on restart, the pause board, game over
+ * with its score and ads, and the interstitial. The helpers at the end land items, end
+ * countdowns, fire big bombs, tap the dimmed bomb button and fix random rolls.
  */
 package com.zombiewar3.activity;
 
@@ -175,8 +176,7 @@
 		assertTrue((Boolean) field(game, "ismenubombdisabled"));
 		assertEquals(0.5f, button.getRed(), 0.01f);
 
-		setField(game, "mMenuBombCoolDownCount", 1);
-		play(1100);
+		endCountdown(game);
 		bigBomb(game, false, "mBigPumpkinSprite");
 		assertEquals(80, (int) field(game, "mMenuBombCoolDownCount"));
 		// A pumpkin added on its own falls and settles with its centre at half its height, so its
@@ -191,17 +191,60 @@
 	public void playerTwosBigSawSlowsTimeAndItAndTheShoeHurtZombies() throws Exception {
 		GameScene game = startGame(2);
 		stopSpawning(game);
-		setField(game, "mMenuBombCoolDownCount", 1);
-		play(1100);
+		// A tap during the first countdown brings out neither of player two's kinds, and slow
+		// motion stays off.
+		tapDimmedBomb(game, "mBigsawSprite", "mBigshoeSprite");
+		assertFalse((Boolean) field(GameScene.class, "isSlowMotionActive"));
+		endCountdown(game);
 		// Player two's first kind is the saw, which turns on slow motion. After 4.5 s the static
 		// slow-motion flag is off again.
 		bigBomb(game, true, "mBigsawSprite");
+		// Player two's countdowns lengthen as player one's do: 40 after the first use.
+		assertEquals(40, (int) field(game, "mMenuBombCoolDownCount"));
 		frames(4500);
 		assertFalse((Boolean) field(GameScene.class, "isSlowMotionActive"));
 
-		setField(game, "mMenuBombCoolDownCount", 1);
-		play(1100);
+		endCountdown(game);
 		bigBomb(game, false, "mBigshoeSprite");
+		assertEquals(80, (int) field(game, "mMenuBombCoolDownCount"));
+	}
+
+	@Test
+	public void theDimmedBombButtonFiresNothingAndKeepsItsCountdown() throws Exception {
+		GameScene game = startGame(1);
+		stopSpawning(game);
+		// At the start the countdown of 20 runs, so a tap brings out neither of player one's kinds
+		// and the countdown text stays up.
+		tapDimmedBomb(game, "mBigcarSprite", "mBigPumpkinSprite");
+		Text countdown = field(game, "mMenuBombCoolDownText");
+		assertTrue(countdown.isVisible());
+
+		// Right after a use the new countdown of 40 runs. With the kind now fixed to the pumpkin, a
+		// second tap would show it if it fired, and it would double the count to 80.
+		endCountdown(game);
+		bigBomb(game, true, "mBigcarSprite");
+		setField(game, "mRandom", fixedKind(false));
+		tapDimmedBomb(game, "mBigPumpkinSprite");
+		assertTrue((int) field(game, "mMenuBombCoolDownCount") <= 40);
+	}
+
+	@Test
+	public void everyUseOfTheBigBombStartsALongerCountdownThanTheLast() throws Exception {
+		GameScene game = startGame(1);
+		stopSpawning(game);
+		// Starting from the first countdown of 20, three uses in a row, car, pumpkin and car
+		// again, must each start a longer countdown than the one before.
+		int previous = 20;
+		for (int use = 1; use <= 3; use++) {
+			// Full life before each use keeps the zombies of earlier sweeps from ending the game.
+			game.mPlayer.setLife(252);
+			endCountdown(game);
+			boolean car = use % 2 == 1;
+			bigBomb(game, car, car ? "mBigcarSprite" : "mBigPumpkinSprite");
+			int count = field(game, "mMenuBombCoolDownCount");
+			assertTrue("use " + use + " gave " + count, count > previous);
+			previous = count;
+		}
 	}
 
 	@Test
@@ -303,28 +346,86 @@
 		assertEquals(1, activity.mInterstitialAd.getShowCount());
 	}
 
-	/** Waits out the countdown's last second, taps the lit bomb button and checks the big bomb's sweep. */
+	@Test
+	public void aRestartedGameStartsItsBombCountdownAtTwentyAgain() throws Exception {
+		GameScene game = startGame(1);
+		stopSpawning(game);
+		endCountdown(game);
+		bigBomb(game, true, "mBigcarSprite");
+		endCountdown(game);
+		bigBomb(game, false, "mBigPumpkinSprite");
+		assertEquals(80, (int) field(game, "mMenuBombCoolDownCount"));
+
+		back();
+		frames(1100);
+		tapHud(field(game, "restartMenu"));
+		GameScene restarted = (GameScene) SceneManager.getInstance().getCurrentScene();
+		assertNotSame(game, restarted);
+		// The lengthened countdown belongs to the old game. The new one shows 20 with the button
+		// disabled, and its first use starts 40 again, not more than 80.
+		assertEquals(20, (int) field(restarted, "mMenuBombCoolDownCount"));
+		assertEquals("20", ((Text) field(restarted, "mMenuBombCoolDownText")).getText().toString());
+		assertTrue((Boolean) field(restarted, "ismenubombdisabled"));
+		stopSpawning(restarted);
+		endCountdown(restarted);
+		bigBomb(restarted, true, "mBigcarSprite");
+		assertEquals(40, (int) field(restarted, "mMenuBombCoolDownCount"));
+	}
+
+	/**
+	 * Taps the lit bomb button, checks the countdown that the use starts and then the big bomb's
+	 * sweep. The caller ends the running countdown first.
+	 */
 	private void bigBomb(GameScene pGame, boolean pFirstKind, String pSprite) {
 		// The huge life keeps the zombie alive, so only the loss of life is checked. The zombie
 		// stands 200 pixels left of the camera's centre, at the player's height.
 		Zombie zombie = zombie(pGame, 0, 0, 100000);
 		zombie.setPosition(ResourcesManager.getInstance().camera.getCenterX() - 200, pGame.mPlayer.getY());
 		// The fixed boolean decides which of the player's two big bombs comes out.
-		setField(pGame, "mRandom", new Random() {
-			@Override
-			public boolean nextBoolean() {
-				return pFirstKind;
-			}
-		});
+		setField(pGame, "mRandom", fixedKind(pFirstKind));
 		tapHud(field(pGame, "mMenuBomb"));
 		IEntity bigBomb = field(pGame, pSprite);
 		assertTrue(bigBomb.isVisible());
+		// The use disables and dims the button at once and shows the new countdown's first value.
+		assertTrue((Boolean) field(pGame, "ismenubombdisabled"));
+		assertEquals(0.5f, ((Sprite) field(pGame, "mMenuBomb")).getRed(), 0.01f);
+		Text countdown = field(pGame, "mMenuBombCoolDownText");
+		assertTrue(countdown.isVisible());
+		assertEquals(String.valueOf((int) field(pGame, "mMenuBombCoolDownCount")), countdown.getText().toString());
 		// Only the saw also turns on slow motion.
 		if (pSprite.equals("mBigsawSprite")) {
 			assertTrue((Boolean) field(GameScene.class, "isSlowMotionActive"));
 		}
 		frames(2500);
 		assertTrue(zombie.getLife() < 100000);
+	}
+
+	/** Ends a running countdown: with the count at 1, the next timed tick lights the button. */
+	private void endCountdown(GameScene pGame) {
+		setField(pGame, "mMenuBombCoolDownCount", 1);
+		play(1100);
+		assertFalse((Boolean) field(pGame, "ismenubombdisabled"));
+	}
+
+	/**
+	 * Taps the bomb button during its countdown and checks that none of the given big bombs comes
+	 * out and that no new countdown starts.
+	 */
+	private void tapDimmedBomb(GameScene pGame, String... pSprites) {
+		assertTrue((Boolean) field(pGame, "ismenubombdisabled"));
+		int before = field(pGame, "mMenuBombCoolDownCount");
+		tapHud(field(pGame, "mMenuBomb"));
+		frames(100);
+		// A big bomb that was never used may not exist yet, which counts as not shown.
+		for (String sprite : pSprites) {
+			IEntity bigBomb = field(pGame, sprite);
+			assertTrue(sprite, bigBomb == null || !bigBomb.isVisible());
+		}
+		assertTrue((Boolean) field(pGame, "ismenubombdisabled"));
+		// The count runs on the real clock and may have ticked, but it must not have grown.
+		int after = field(pGame, "mMenuBombCoolDownCount");
+		assertTrue("count " + before + " became " + after, after > 0 && after <= before);
+		assertTrue(((Sprite) field(pGame, "mMenuBomb")).getRed() < 1);
 	}
 
 	/** Lets added items appear, drops them beside the player and waits till they lie there and the game lists them. */
@@ -379,6 +480,16 @@
 		};
 	}
 
+	/** A roll whose booleans all come out as given, which fixes the kind of big bomb. */
+	private static Random fixedKind(boolean pFirstKind) {
+		return new Random() {
+			@Override
+			public boolean nextBoolean() {
+				return pFirstKind;
+			}
+		};
+	}
+
 	/**
 	 * These are the preferences the game saves to, where the player id and best score can be read
 	 * back.
